Tapping the reset-password row twice in quick succession opens the identity check or code entry screen twice, so the user has to back out of a duplicate. A quick double tap should leave only one such screen open, for verified and unverified users alike, with the same details passed to it.

Each click on the row builds a route and calls navigation straight away, and neither branch says anything about how the target should be launched. Until the next screen covers this one, the row still takes taps, so a second tap sends a second, identical launch. With a standard launch mode, which the two login screens probably have, that puts two copies on the stack. On the code entry route this is worse than untidy, because each copy may well ask for its own code.

I want the launch itself to be safe to repeat, so I use the single-top intent flag. Android then delivers the second launch to the screen already on top instead of creating another. The alternative is a flag in this activity that ignores taps until it resumes, but if a navigation never leaves the screen, nothing resumes and the row stays dead. A minimum interval between taps needs an arbitrary number and fails on a slow device. Single top keeps no state here.

Both branches need the same launch rule, and they already repeat the phone, the page type and the navigation call. I let the branch choose only the destination, plus the name for verified users, and finish the launch once for both. Take a verified user with phone 13800000000 who taps twice: today two launches of /login/IdNoAuthCheckAc go out with no flags and can stack two screens; afterwards both carry single top and the second lands on the first screen. An unverified user with no stored phone still reaches /login/InputVerifyCodeAc with an empty mobile and pageType 2.

The reused screen receives the repeat through onNewIntent; since the extras are normally identical, ignoring it is harmless, though it is worth checking that neither login screen reacts to it. Coming back and tapping again still opens a fresh screen, because the earlier one is gone. A test should pin down, for each kind of user, the destination, the extras and the single-top flag on the started intent, and that name is sent only for verified users.

@@ -8,11 +8,13 @@
  */
 package com.finance.market.module_mine.business.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bank.baseframe.base.BaseTitleAc;
 import com.finance.market.common.store.AppConfig;
@@ -50,22 +52,21 @@
                 // branch returns early, so onClickEventExit is reached after every click.
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Postcard target;
                 if (UserConfig.isRealName()) {
-                    // Verified users confirm their identity with name and phone first. The mobile
-                    // extra falls back to an empty string when no phone is stored.
-                    ARouter.getInstance().build("/login/IdNoAuthCheckAc")
-                            .withString("mobile", AppConfig.getString("phone",""))
-                            .withString("name", UserConfig.getMaskRealName())
-                            .withInt("pageType", 2)
-                            .navigation(AccountSecretAc.this);
+                    // Verified users confirm their identity with name and phone first.
+                    target = ARouter.getInstance().build("/login/IdNoAuthCheckAc")
+                            .withString("name", UserConfig.getMaskRealName());
                 } else {
                     // Unverified users have no name to check, so they go directly to code entry.
-                    ARouter.getInstance()
-                            .build("/login/InputVerifyCodeAc")
-                            .withInt("pageType", 2)
-                            .withString("mobile", AppConfig.getString("phone",""))
-                            .navigation(AccountSecretAc.this);
+                    target = ARouter.getInstance().build("/login/InputVerifyCodeAc");
                 }
+                // The mobile extra falls back to an empty string when no phone is stored. Single
+                // top makes a quick second tap reuse the screen that the first tap opened.
+                target.withString("mobile", AppConfig.getString("phone",""))
+                        .withInt("pageType", 2)
+                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation(AccountSecretAc.this);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
